Signing a user out can only be done by wiping the whole preference store, and that also throws away settings that belong to the device, most visibly the chosen language. The next person then starts in the wrong language. We want a way to forget just the signed-in user: login state, credentials, profile, recent searches, pickup choice, and contact upload and sync state, so that the next account starts clean. Language and other device-level entries must survive. The existing full wipe has to keep working exactly as it does for whoever calls it today, and stored key names must not change.

The only bulk removal here is clearAppPreference, which calls Preference.clear(). Its own comment says that the login, token and language entries all go and that every getter then falls back to its default. That is right for a full reset, but it is a poor fit for signing out, because the language is a choice about the app on this device and not about the account.

The effect is easy to follow with values. Suppose the store holds isLoggedIn as true, token as "abc" and current_language as "en". After clearAppPreference all three are gone. TownShipActivity compares the stored language with "en", so that comparison no longer holds, and BaseActivity writes "mm" to the same key, probably as its fallback. Someone who picked English signs out and probably finds the app in the other language.

With the new clearUserSession, the same store loses isLoggedIn and token but keeps current_language as "en", so the comparison still succeeds. I leave clearAppPreference itself alone, since callers may rely on a complete wipe. Its comment only gains a pointer to the narrower method, and the comment at the top of the class names the difference between the two.

There are two ways to build this. One is to read the settings worth keeping, clear everything and write them back. That needs the stored type of each kept entry, because the store has separate string, boolean and int accessors, and the type of CURRENT_LANGUAGE_ID is not something I want to guess. It also leaves a moment in which the language is really missing. The other way is to remove a named set of keys. Removal needs only the key, not the type, and whatever is not named is never touched, so I choose that.

The cost of naming keys is that a new user-related key has to be added to the list by hand, or it outlives the sign-out. I accept that, because the opposite mistake, silently losing a device setting, is the very problem I am solving. Keeping the list in one private method, userSessionKeys, right beside the method that uses it makes the omission easier to notice. The list is built on each call and not held in a static array, because key fields such as LOGGED_PREFER_KEY are not final and the lookup should follow their current value.

The choice of keys follows what the names say about a person: token, user name, password, profile, linked accounts, verification and registration flags, recent products and searches, and the pickup point. BaseBillingAddressFragment writes ADDRESS_DONE and the pickup address next to each other, so those belong together in the set. I also include SENT_TOKEN_TO_SERVER, since it probably records that the push token was sent on behalf of the current user, and the next user would need it sent again. That assumption still has to be checked against the code that sets it. IS_LOGEDIN needs no entry of its own, because it holds the same string as LOGGED_PREFER_KEY.

Contact sync needs a little more care. The flag and the two counts are stored under literals: "totalContactSync", "totalContact" and "totalContactCursor". If the session list repeated those literals, a typo there would leave an entry behind with no error at all. So I give the three strings private constants and use them in the helpers as well as in the list. The values stay identical, so data already saved on devices is still found. The comment on getTotalContactSync says that its key is not one of the constants, which stops being true, so it has to change too.

As an example, take a store with totalContactSync true and totalContactCursor 250. After clearUserSession the flag falls back to its default and getTotalPhoneCursorContact returns -1, its documented answer when nothing was stored. It does not return 0, so a fresh account is not mistaken for one with a saved count of zero. The four contact upload keys go in the same pass. Some of them may turn out not to be used as preference keys, and removing an absent key should do no harm.

Unlike the single clear() call, this is a series of separate removals, so an interruption could leave some entries behind. I put the login flag and the token first, so that an unfinished run most likely leaves the user signed out with some leftovers, and not signed in with half a profile. Calling the method twice, or with nobody signed in, should simply find nothing to remove.

A test should store a token, the login flag, a sync count and a language, call clearUserSession, and check that the first three read as defaults while the language is unchanged. A second test should confirm that clearAppPreference still drops the language as well. It is also worth pinning the three contact key strings, since saved data depends on them. Screens that sign a user out still have to move to the new method before anyone benefits, and that is separate work.

@@ -5,7 +5,8 @@
  * cannot tell a missing key from one that holds that default. Setters are overloaded on String,
  * Boolean and int. The typed helpers near the end pair a getter and a setter on the same key, so
  * both sides agree on its name and type. Removal and clearing are guarded on the shared instance
- * existing.
+ * existing. clearUserSession removes only the entries of the signed-in user, while
+ * clearAppPreference removes everything.
  */
 package com.quarizo.oskzay.service;
 
@@ -36,6 +37,10 @@
      */
     public static String LOGGED_PREFER_KEY = "isLoggedIn";
     public static String IS_LOGEDIN = "isLoggedIn";
+    /**
+     * A setting of the device rather than of the user, like CURRENT_LANGUAGE_ID, so
+     * clearUserSession keeps it.
+     */
     public static String CURRENT_LANGUAGE = "current_language";
     public static String USER_NAME_TXT = "txt_username";
     public static String LOCATIONS_LAT = "LOCATION_LAT";
@@ -173,12 +178,43 @@
 
     /**
      * Removes every key, including the login, token and language entries, so afterwards all
-     * getters fall back to their defaults.
+     * getters fall back to their defaults. Use clearUserSession to sign a user out and keep the
+     * device settings.
      */
     public void clearAppPreference(Context context) {
         if (preferenceService != null) {
             Preference.clear();
         }
+    }
+
+    /**
+     * Removes the entries that belong to the signed-in user and leaves every other key in place,
+     * so the chosen language survives a sign-out.
+     */
+    public void clearUserSession() {
+        for (String key : userSessionKeys()) {
+            removekey(key);
+        }
+    }
+
+    /**
+     * Built on each call because the key fields are not final. The login entries come first, so an
+     * interrupted removal leaves the user signed out. A new key that holds user data belongs here.
+     */
+    private static String[] userSessionKeys() {
+        return new String[]{
+                LOGGED_PREFER_KEY, TOKEN_KEY,
+                USERNAME, PASSWORD, USER_NAME_TXT,
+                USER_MSID, USER_PROFILE, PROFILE_PIC, USER_MOBILE_NUMBER, USER_OK_DATA,
+                FB_ACCOUNT, EMAIL_ACCOUNT, AUTO_REGISTER_DATA,
+                OTP_MESSAGE, VERIFIED_DONE, REGISTER_DONE, PROCEED_AS_GUEST,
+                SENT_TOKEN_TO_SERVER,
+                RECENT_VIEW_PRODUCTS, RECENT_SEARCH_PRODUCTS, USER_SEARCH,
+                ADDRESS_DONE, PICKUP_POINT_NAME, PICKUP_POINT_ADDRESS, PICKUP_POINT_ADDRESS_ID,
+                Validate_Contact_Uploaded, CONTACTS_UPLOAD_FUNCTION,
+                CURRENT_DATE_UPLOAD_CONTACT, CONTACTS_SCHEDULE_FUNCTION_WEEK,
+                TOTAL_CONTACT_SYNC, TOTAL_CONTACT, TOTAL_CONTACT_CURSOR
+        };
     }
 
 
@@ -187,6 +223,13 @@
     public static String CURRENT_DATE_UPLOAD_CONTACT = "CURRENT_DATE_UPLOAD_CONTACT";
     public static String CONTACTS_SCHEDULE_FUNCTION_WEEK = "Contacts_Date_new";
 
+    /**
+     * Keys of the contact sync helpers below, shared with clearUserSession.
+     */
+    private static final String TOTAL_CONTACT_SYNC = "totalContactSync";
+    private static final String TOTAL_CONTACT = "totalContact";
+    private static final String TOTAL_CONTACT_CURSOR = "totalContactCursor";
+
     public static String internetChecking = "internetchecking";
     public static String taxShow = "taxShow";
     public static String discuntShow = "discuntShow";
@@ -214,23 +257,23 @@
     }
 
     /**
-     * Uses the literal key "totalContactSync", which is not one of the constants above, so
-     * setTotalContactSync must keep the same spelling.
+     * Stays false until setTotalContactSync has stored true, and is false again after
+     * clearUserSession.
      */
     public boolean getTotalContactSync() {
-        return GetPreferenceBooleanValue("totalContactSync");
+        return GetPreferenceBooleanValue(TOTAL_CONTACT_SYNC);
     }
 
     public void setTotalContactSync(Context context, boolean newFlag) {
-        SetPreferenceValue("totalContactSync", newFlag);
+        SetPreferenceValue(TOTAL_CONTACT_SYNC, newFlag);
     }
 
     public void setTotalPhoneContact(Context context, int newFlag) {
-        SetPreferenceValue("totalContact", newFlag);
+        SetPreferenceValue(TOTAL_CONTACT, newFlag);
     }
 
     public void setTotalPhoneCursorContact(Context context, int newFlag) {
-        SetPreferenceValue("totalContactCursor", newFlag);
+        SetPreferenceValue(TOTAL_CONTACT_CURSOR, newFlag);
     }
 
     /**
@@ -238,7 +281,7 @@
      * saved.
      */
     public int getTotalPhoneCursorContact(Context context) {
-        return GetPreferenceIntValue("totalContactCursor");
+        return GetPreferenceIntValue(TOTAL_CONTACT_CURSOR);
     }
 
 
